Six query methods in the data item model each repeat the same loop that turns a cursor's rows into new model instances, appends them to a list and then closes the cursor. The copies are identical except for variable names, so any change to how rows become list entries has to be made six times, and it is easy to miss one. I want the list-building done in one place that the ECG, mixed heart-rate and ECG, and current-day queries all share. Results, ordering, partial-result behaviour on errors and the public API must stay as they are.

Every method here that returns a list of data items ends its query the same way. It walks the cursor with `moveToNext`, builds a fresh `LLModelDataItem`, fills it through `copyCursor2DataItem`, appends it to the result list, and closes the cursor after the loop. The pattern appears in all three `getDataItemsForEcg` overloads, in the SQLiteDatabase overload of `getDataItemsForEcgBetweenTime`, in `getDataItemsForHrAndEcgBetweenTime` and in `getCurDayDataItems`. Only the local names differ: `retArray` or `ret` for the list, `dataItem` or `item` for the row.

The repetition is the only awkward part. The queries differ in real ways: different filters, different bound parameters, `rawQuery` in some places and `query` with a limit in others. Reading the results does not differ. Because of this, the methods look longer and more different from each other than they are, and anything added to the conversion later, such as a new column in `copyCursor2DataItem`'s callers or a change in how the cursor is released, would need the same change in six places.

I plan to add one private static method in the class that takes the cursor and the target list. It reads every remaining row into new instances, appends them in cursor order, and then closes the cursor. Each of the six loops, together with its `cursor.close()`, becomes a single call to it. The query construction in each method stays exactly as it is, and so do the surrounding try, catch and finally blocks.

I considered making the helper return a new list that the callers assign. That would read slightly better, but it changes behaviour in a way I want to avoid. Today, if `copyCursor2DataItem` throws partway through, for example because a column index comes back wrong, the exception leaves the loop, the Context overloads catch it, and they return `retArray` holding whatever rows were already appended. With a returned list, the assignment would never happen and the caller would get an empty list. Passing the caller's list in keeps that behaviour: the rows appended before the failure are still in the caller's list when the exception propagates.

For the same reason I am not moving `cursor.close()` into a finally inside the helper. The existing loops close the cursor only after the loop finishes normally, and I keep that order so the change stays a pure deduplication. Handling cursor lifetime on failure would be a separate decision. It would also affect the single-row methods, which I am not touching here.

The single-row readers are `getLatestDataItemForEcgAfterTime`, `getLatestDataItemForEcgBeforeTime`, the two HR-and-ECG variants, both `getUserLastDateDataItem` methods and `getDataItem`. They use an `if (cursor.moveToNext())` shape and a nullable result. They are a different pattern, and folding them into the list helper would mean either wrapping and unwrapping a list or adding a second helper. I leave them alone so that this change covers only the list-building duplication.

I am naming the helper `copyCursor2DataItems`, next to the existing `copyCursor2DataItem`, and placing it directly before that method so the two read together. It is private, so nothing outside the class can come to depend on it. Callers elsewhere in the program, such as `LDSubhealthHistory`, call `copyCursor2DataItem` directly on their own cursors, and that public method keeps its signature and behaviour. Its doc comment says it must only be called after `moveToNext` returns true. That stays true, because the helper calls it only inside the `while (cursor.moveToNext())` loop.

Ordering is unchanged because the helper appends rows in the order the cursor yields them, and the cursor order still comes from each method's own `order by`. Take the paging overload with `startDate` at 1000 ms, `orderBy` 0 and limit 20, for a user with ECG rows starting at 300, 200 and 1200. Today the query selects rows with `totalDateStart < 1000` in descending order, so the loop produces the items starting at 300 and then 200. With the helper, the same cursor is read in the same order into the same `retArray`, so the result is again 300, then 200.

For the span query with bounds 100 and 200, a row spanning 120..180 is still the only one of 120..180, 90..150 and 150..210 that comes back, because the where clause is untouched. The helper only changes who runs the loop, not which rows reach it.

The edge cases follow the loop directly. An empty cursor gives zero iterations and a close, leaving the list empty, as before. In `getCurDayDataItems` the list is named `ret` and built oldest-first, because its query has no `desc`. Passing `ret` keeps that ordering. A null `startDate` in the paging overload still throws in `startDate.getTime()` before any cursor exists, so the helper is never reached and the method returns an empty list as it does now.

Nothing outside the class needs to change. The public signatures are identical, and callers such as `LLPersistenceDataManager` and `LLResultSetHr` get the same lists. A focused test should seed a few ECG and heart-rate rows for two users and check four things. The three `getDataItemsForEcg` overloads return the expected ids in the expected order. The paging overload respects both the strict comparison and the limit for `orderBy` 0 and 1. `getDataItemsForHrAndEcgBetweenTime` includes both types for one user only and excludes partially overlapping spans. `getCurDayDataItems` returns today's ECG rows in ascending order.

The class comment's statement that every read turns rows into fresh instances through `copyCursor2DataItem` stays accurate, since the helper still goes through that method for each row. I will document the helper to say that it closes the cursor after reading, and that an exception leaves the rows already read in the caller's list, matching the loops it replaces.

@@ -89,12 +89,7 @@
                             "order by " +DataItemColumns.totalDateStart +" desc",
                     new String[]{userId, String.valueOf(DataItemType.LLMeasureDataTypeEcg)});
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem dataItem = new LLModelDataItem();
-                copyCursor2DataItem(cursor,dataItem);
-                retArray.add(dataItem);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, retArray);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -119,12 +114,7 @@
                             "order by " +DataItemColumns.totalDateStart +" desc",
                     new String[]{String.valueOf(DataItemType.LLMeasureDataTypeEcg)});
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem dataItem = new LLModelDataItem();
-                copyCursor2DataItem(cursor,dataItem);
-                retArray.add(dataItem);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, retArray);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -163,12 +153,7 @@
                     DataItemColumns.totalDateStart + (orderBy==0?" desc ":" asc "),
                     limitString);
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem dataItem = new LLModelDataItem();
-                copyCursor2DataItem(cursor,dataItem);
-                retArray.add(dataItem);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, retArray);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -215,12 +200,7 @@
                     new String[]{uid,String.valueOf(startTime),String.valueOf(endTime),String.valueOf(DataItemType.LLMeasureDataTypeEcg)},
                     null,null, DataItemColumns.totalDateStart+" desc ");
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem item = new LLModelDataItem();
-                copyCursor2DataItem(cursor, item);
-                retArray.add(item);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, retArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,12 +275,7 @@
                             String.valueOf(DataItemType.LLMeasureDataTypeEcg),String.valueOf(DataItemType.LLMeasureDataTypeHr)},
                     null,null, DataItemColumns.totalDateStart+" desc ");
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem item = new LLModelDataItem();
-                copyCursor2DataItem(cursor, item);
-                retArray.add(item);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, retArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,12 +362,7 @@
                             String.valueOf(curTime)
                     });
 
-            while (cursor.moveToNext()) {
-                LLModelDataItem dataItem = new LLModelDataItem();
-                copyCursor2DataItem(cursor,dataItem);
-                ret.add(dataItem);
-            }
-            cursor.close();
+            copyCursor2DataItems(cursor, ret);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -401,6 +371,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into fresh instances, appends them to dataItems in
+     * the cursor's order, and then closes the cursor. If a row throws, the rows read before it
+     * stay in dataItems and the exception reaches the caller, as with the loops this replaces.
+     */
+    private static void copyCursor2DataItems(Cursor cursor, ArrayList<LLModelDataItem> dataItems) {
+        while (cursor.moveToNext()) {
+            LLModelDataItem dataItem = new LLModelDataItem();
+            copyCursor2DataItem(cursor, dataItem);
+            dataItems.add(dataItem);
+        }
+        cursor.close();
     }
 
     /**
